A saved login is only a username and a URL today. The multi_user table has a name column, but nothing ever fills it, so a person who keeps several accounts on one server cannot give them labels such as "Living room" or "Kids".

It should be possible to give a login a display name when it is saved, to change or clear that name later by the login's id, and to read it back. A blank name counts as no name. Saving a login without a name must keep working as it does now, and databases already on devices must stay usable.

The table definition already has the four columns I need: auto_id, name, username and url. addUser puts only username and url into its ContentValues, so SQLite leaves name as NULL in every row, and the comment above createTableSql says as much. The storage for a label exists, but there is no way to write to it or read from it. That is the whole gap, and it can be closed without touching the schema.

This matters for how I go about it. The table is created with CREATE TABLE IF NOT EXISTS and name is in that statement, so a database made earlier by this class already has the column. I need no new column and no migration. Rows saved before now hold NULL in name, which has to read back as "this login has no name" and not as a fault.

For saving, I keep addUser(String username, String url) with its signature and let it call a three-argument form with a null name. The login activity probably depends on the short form, and a test calls it directly and then expects a positive id from findUserId. Putting an explicit null into ContentValues for name stores NULL, the same value the column gets when it is left out, so a row saved through the short form has the same contents as before.

For changing a name later, I key on the id and not on the username and URL. The comment on addUser says that the same pair can be inserted more than once, so an update by pair could touch several rows at once. The id names exactly one row, since auto_id is the primary key, and findUserId already hands it out. setUserName therefore runs an update with auto_id =? and returns whether a row was changed, so a caller that passes -1 after a failed lookup gets false and does not assume that the name was stored.

Duplicates leave one trap that I document and do not hide. If ("demo", "panel.example") is saved with the name "Kids" and the same pair is then saved again without a name, findUserId gives the id of the later row, and that row has no name. Copying the name across, or refusing the second insert, would change what addUser does for existing callers, which nobody has asked for. Whether a caller looks a login up before saving it still has to be checked, but the comment on the new form should state the consequence either way.

Blank input needs one rule that holds for both ways of writing. A text field submitted empty probably arrives as "" or as a few spaces, and if that were stored as it is, a screen would have to treat NULL, "" and "  " as three kinds of unnamed. I put the rule in a small private helper, cleanName, used by both the insert and the update: null or blank becomes null, and anything else is trimmed. This also gives callers a way to clear a name without a separate method.

Reading follows the manner of findUserId: a rawQuery with a bound argument, the cursor closed, and SQLException turned into the "nothing found" value, which is null here. I considered returning the username when there is no name, but then a rename screen could not tell whether a name had really been set. Null keeps that distinction, and a list can choose its own fallback.

Two inputs show the difference. With the present lines, addUser("demo", "panel.example") leaves name as NULL and there is no call to set it. With the new lines the same call still leaves NULL, and findUserName for that id gives null. addUser("demo", "panel.example", " Kids ") stores "Kids", and findUserName gives "Kids". After setUserName(id, "  ") returns true, findUserName gives null again, while setUserName(-1, "Kids") returns false, because SQLite does not hand out -1 as an id in this table.

A test should pin down those cases: a name given when saving, a name set afterwards, one name replacing another, clearing with a blank, and an unknown id for both the update and the read. It should also name one of two logins on the same URL and check that the other stays unnamed, since telling such accounts apart is the point. The existing check that an unsaved pair gives -1 and a saved pair gives a positive id should pass untouched. The two comments that describe the table's use need to match the new behaviour, above all the sentence saying that addUser does not fill the name column.

@@ -2,6 +2,8 @@
  * Records server logins, each a username plus a URL, in a local multi_user table and gives each
  * pair a numeric id. addUser inserts a row, and SQLite assigns its auto_id. findUserId looks that
  * id up again for the same pair and returns -1 when no row matches or the query throws.
+ * A login can also carry a display name, given to addUser or set later by id with setUserName, and
+ * read back with findUserName.
  */
 package com.telrirex.miraitivismartersplayer.database;
 
@@ -18,8 +20,8 @@
 
     SQLiteDatabase database;
     /**
-     * auto_id is the INTEGER PRIMARY KEY, so each insert gets a new id. addUser does not fill the
-     * name column.
+     * auto_id is the INTEGER PRIMARY KEY, so each insert gets a new id. The name column holds the
+     * optional display name and is NULL for a login that has none.
      */
     String createTableSql = "CREATE TABLE IF NOT EXISTS multi_user(auto_id INTEGER PRIMARY KEY,name TEXT,username TEXT,url TEXT)";
 
@@ -46,12 +48,43 @@
      * pair adds another row. findUserId then returns the id of the last matching row it reads.
      */
     public void addUser(String username, String url) {
+        addUser(username, url, null);
+    }
+
+    /**
+     * Same as above, and stores a display name with the new row. A null or blank name leaves the
+     * login unnamed. The name belongs to that row only: if the pair is added again without a name,
+     * findUserId returns the id of the later, unnamed row.
+     */
+    public void addUser(String username, String url, String name) {
         this.database = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("username", username);
         contentValues.put("url", url);
+        contentValues.put("name", cleanName(name));
         this.database.insert("multi_user", null, contentValues);
         this.database.close();
+    }
+
+    /**
+     * Sets the display name of the login with the given id, replacing any earlier one. A null or
+     * blank name clears it. Returns false when no login has that id.
+     */
+    public boolean setUserName(int id, String name) {
+        this.database = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", cleanName(name));
+        int rows = this.database.update("multi_user", contentValues, "auto_id =?", new String[]{String.valueOf(id)});
+        this.database.close();
+        return rows > 0;
+    }
+
+    // a blank name becomes NULL, so every unnamed login reads back the same way
+    private static String cleanName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     public int findUserId(String username, String url) {
@@ -75,5 +108,25 @@
         }
     }
 
+    /**
+     * Returns the display name of the login with the given id, or null when it has none, when no
+     * login has that id, or when the query throws.
+     */
+    public String findUserName(int id) {
+        String query = "SELECT name FROM multi_user WHERE auto_id =?";
+        try {
+            this.database = getReadableDatabase();
+            String name = null;
+            Cursor rawQuery = this.database.rawQuery(query, new String[]{String.valueOf(id)});
+            if (rawQuery.moveToFirst()) {
+                name = rawQuery.getString(0);
+            }
+            rawQuery.close();
+            return name;
+        } catch (SQLException unused) {
+            return null;
+        }
+    }
+
 
 }
